The posting tests can only ever pick the gallery's first picture, so nothing checks that the picker hands the editor the picture that was actually tapped. A mix-up between grid positions and gallery entries would go unnoticed as long as only one picture is listed. Tests should be able to choose any listed picture, with a case showing that a later one reaches the editor and is saved.

The picker helper builds an ImageSelectActivity from the given intent and checks that the grid holds one cell more than Gallery.PICTURES, because the camera cell comes first. It then always clicks position 1 with id 1. Every test draws at most one picture before picking, so the helper never meets a gallery with a choice in it. An off-by-one in the picker's adapter, such as confusing the camera cell's offset or always taking the first entry, would still pass each existing test because the first picture is the only one.

I want to generalise the helper rather than write a second picking routine next to it. The new helper takes the picture's place counted from 1, which lines up with the Gallery provider's ids and with the grid positions after the camera cell: picture n sits at grid position n. pickFirst keeps its name and its behaviour and simply delegates with 1, so the three callers that use it today are untouched. Building the grid click in a single place keeps the camera-cell reasoning in one comment instead of spreading it across tests.

For the new case I need two pictures that cannot be confused when decoded. picture() with x equal to the width gives all red, and with x of 0 the clip rectangle is empty, so the red fill draws nothing and the picture stays all blue. I draw the red one first and the blue one second, which lists them in that order. I then open the picker the same way pictureIsTurnedAndWatermarked does, with is_add_watermark_intent set, pick place 2, open the editor and save without turning anything. Under the current helper the only option would be position 1, and the saved pixel at (10, 10) would be Color.RED. With place 2 the click goes to position 2 and the saved pixel there must be Color.BLUE.

The saved picture should keep its 300 by 200 size because nothing turns it, and that is what the turned test's 200 by 300 result probably implies for an unturned save. I also check that the watermark is present. By the same arithmetic the other tests use, a 48 by 48 mark in the bottom right of 300 by 200 covers columns 252 to 299 and rows 152 to 199, so pixel (276, 160) must differ from blue.

Edge cases are limited. A place beyond the gallery's size would click a cell that does not exist, but the helper's count assertion still documents how many cells there are, and callers pass valid places. The camera cell at position 0 stays reachable through the helper with a place of 0, though it starts a different flow. No existing check is loosened. pickFirst's assertion and its click are kept and run inside the shared helper.

@@ -169,11 +169,16 @@
 
     /** Picks the gallery's first picture in the picker the intent opens. */
     static ImageSelectActivity pickFirst(Intent pick) {
+        return pickAt(pick, 1);
+    }
+
+    /** Picks the gallery's nth picture, counted from 1 in drawing order, in the picker the intent opens. */
+    static ImageSelectActivity pickAt(Intent pick, int n) {
         ImageSelectActivity select = Robolectric.buildActivity(ImageSelectActivity.class, pick).setup().get();
         GridView grid = select.findViewById(R.id.grid_view);
         assertEquals(Gallery.PICTURES.size() + 1, grid.getAdapter().getCount()); // the camera cell first
-        // Position 1 is the first picture, since position 0 is the camera cell.
-        grid.performItemClick(null, 1, 1);
+        // Position n is the nth picture, since position 0 is the camera cell.
+        grid.performItemClick(null, n, n);
         return select;
     }
 
@@ -380,6 +385,23 @@
     }
 
     @Test
+    public void theTappedPictureIsTheOneEdited() throws Exception {
+        picture("red.png", 300, 200, 300);
+        // An x of 0 leaves an empty clip for the red fill, so this picture is all blue.
+        picture("blue.png", 300, 200, 0);
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class)
+                .putExtra("is_add_watermark_intent", true);
+        EditImageActivity editor = openEditor(shadowOf(pickAt(pick, 2)).getNextStartedActivity());
+        Bitmap saved = BitmapFactory.decodeFile(save(editor).getStringExtra("imagePath"));
+        // unturned, the picture keeps its size; only the second, blue picture is blue top left
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(10, 10));
+        // The 48 by 48 mark covers columns 252 to 299 and rows 152 to 199, which holds (276, 160).
+        assertTrue(saved.getPixel(276, 160) != Color.BLUE);
+    }
+
+    @Test
     public void thePreviewIsLaidOutInTheSkin() {
         Topic topic = new Topic();
         topic.body = "a look first";
